When a layout passed to the native ad binding lacks several of its required views, binding fails on the first missing one and says nothing about the others. Fixing a broken or customised ad layout then takes one run per missing view. Binding should report every missing required view in one failure, listing them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should also be able to ask which required views a root lacks, without binding it and without catching an exception.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the resource ID in the shared local id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out of missingId at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first missing view, and the class comment and the comment above the block both say that later lookups are never run.

That is awkward for a layout like this one. An ad layout is often copied and reworked for a placement, and it can easily lose more than one of the nine IDs. If cardView and nativeIconView are both gone, the current message names only cardView. The developer restores it, runs again, and only then learns about nativeIconView. Nothing in the exception hints that more is missing. I want one failure that names everything.

I also want callers to have a way to check a root without provoking the exception. A host that inflates a layout of its own choosing can then decide to fall back or log a clear warning. For that I am adding a public static method that returns the resource names of the missing required children, in lookup order, as an empty list when nothing is missing. Its name is new, so nothing existing depends on it. bind's name, signature and return type stay as they are.

I considered keeping the labelled block and replacing each break with an append to a list. That keeps the single-ID variable and the label but leaves a break-free block that no longer means anything. It also spreads the reporting over nine places. Instead I am giving bind a flat shape. It does all nine typed lookups first, then runs one combined null check, and on failure builds the exception from the new method's list. The failure path searches the tree a second time. That happens only when binding is about to throw anyway, so the extra lookups cost nothing on the success path.

To keep the order in one place, I am adding a private static array of the nine required IDs, in the same order as the fields and the old lookups. The new public method iterates that array, so the reported order matches the old lookup order. The first name in the new message is therefore always the name the old message would have given. The typed lookups in bind still list the IDs explicitly, because each needs its own cast and its own local. The array needs only to agree with them, and a comment on it says so.

The message builder is a small private helper that takes the list of names. With exactly one name it returns the old text, "Missing required view with ID: " plus the name, so anything that matches on today's single-view message keeps working. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than a newer string joining call, so the code does not depend on a higher API level. The exception type stays NullPointerException, so existing catch blocks behave the same.

Take a root that lacks cardView and nativeIconView but has every other child. Today bind throws NullPointerException with "Missing required view with ID: " and cardView's full resource name, in the usual package:id/name form. With the new lines the message is "Missing required views with IDs: " followed by cardView's name, a comma and a space, then nativeIconView's name. A root that lacks only cardView gives exactly today's message under both versions. A complete layout binds exactly as before, and the constructor receives the same eleven arguments.

The cast of the root to NativeAdView moves. Today it sits right after the adChoiceView lookup. A root of some other type with adChoiceView present therefore throws ClassCastException before the other eight children are checked. I am moving the cast after the null check, so a missing-view error is never hidden behind a wrong root type. Suppose a root that is not a NativeAdView, with adChoiceView present and button missing. Today that throws ClassCastException. With the new lines it throws NullPointerException naming button. If every child is present, a wrong root type still throws ClassCastException, just later. The cast result is now passed as both rootView and adView, which matches the old call's (NativeAdView) rootView and adView because both came from the same object.

A second ordering change comes from doing all lookups first. Today, if a missing child comes before a child of the wrong type, the wrong-typed child is never looked up and the NullPointerException wins. With the new lines every cast runs before the null check. A wrongly typed child therefore throws ClassCastException even when another child is missing. I think that is right, because a wrong type is the more specific defect and the wrong-typed view has to be fixed anyway. It is still a visible change, so I am noting it in the comment at the top of bind. The public check method does not cast, so it reports only absence, and its Javadoc says an empty list does not promise that bind will succeed.

Several comments become false and have to change. The class comment says the remaining lookups are skipped and the message names only the first missing ID. I am rewriting it to say that every missing ID is reported together and that the same names are available without throwing. The block comment with the cardView and nativeIconView example and the comment on the early root cast go away with the code they describe. The comment promising that construction is reached only after nine successful lookups is replaced by the single null check, which makes the same point in code. The field comments on rootView and adView stay true: bind still fills both from the root cast to NativeAdView.

The new code needs Resources for the name lookup in the check method, plus ArrayList and List from java.util. I am adding those three imports, with Resources among the android imports and the java.util ones after the existing library imports. The loop compares the generic result of findChildViewById with null. Inference picks View there, so no cast is needed.

inflate is unaffected. It still inflates with attachToRoot false, adds the view when asked and hands the root to bind. A layout missing views still fails inside bind, now with the fuller message. A null parent with attachToParent true still fails in addView before bind runs, as its comment says.

Tests should cover five cases. A complete layout should bind, with getRoot() and adView being the same object. A layout missing one view should give exactly the old message text. A layout missing cardView and nativeIconView should give the plural message with both names in lookup order. The public check should return an empty list for a complete layout and both names for that broken one. A root of the wrong type with a missing child should now give the NullPointerException, not the ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds the main native ad layout, whose root is a NativeAdView, and gives typed final fields for
  * its ad-choice area, title, body, button, card, holder containers, media view and icon. The root
- * is produced by inflate or supplied directly to bind. bind resolves each child by resource ID in
+ * is produced by inflate or supplied directly to bind. bind resolves every child by resource ID in
  * declaration order and only constructs the binding when every lookup succeeds. If any child is
- * missing, the remaining lookups are skipped and a NullPointerException names the first ID that
- * was not found.
+ * missing, a NullPointerException names all of the missing IDs at once, in lookup order, so a
+ * broken layout can be repaired in one pass. findMissingViews reports the same names without
+ * throwing.
  */
 package com.quadevex.mainadsmodule.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,26 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdmobNativeAdLayoutBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Missing IDs are reported in
+   * this order, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.adChoiceView,
+      AppResources.id.adtitle,
+      AppResources.id.assetsContainer,
+      AppResources.id.bodyText,
+      AppResources.id.button,
+      AppResources.id.cardView,
+      AppResources.id.mainHolder,
+      AppResources.id.nativeAdMediaView,
+      AppResources.id.nativeIconView
+  };
+
   /**
    * Returned by getRoot. It is the same object as adView, because both are filled from the root
    * handed to bind.
@@ -112,78 +133,72 @@
 
   @NonNull
   public static AdmobNativeAdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id first, so breaking out of this block reaches the throw
-    // with the first missing ID. For example, if cardView and nativeIconView are both absent, the
-    // message names cardView, and mainHolder onward are never searched.
-    missingId: {
-      id = AppResources.id.adChoiceView;
-      RelativeLayout adChoiceView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adChoiceView == null) {
-        break missingId;
+    // Every child is looked up before anything is checked, so a layout with several missing views
+    // reports all of them in one exception instead of only the first. If the view under an ID has
+    // the wrong type, its cast still throws ClassCastException, now even when another child is
+    // missing.
+    RelativeLayout adChoiceView =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, AppResources.id.adChoiceView);
+    TextView adtitle = (TextView) ViewBindings.findChildViewById(rootView, AppResources.id.adtitle);
+    RelativeLayout assetsContainer =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, AppResources.id.assetsContainer);
+    TextView bodyText =
+        (TextView) ViewBindings.findChildViewById(rootView, AppResources.id.bodyText);
+    TextView button = (TextView) ViewBindings.findChildViewById(rootView, AppResources.id.button);
+    CardView cardView =
+        (CardView) ViewBindings.findChildViewById(rootView, AppResources.id.cardView);
+    RelativeLayout mainHolder =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, AppResources.id.mainHolder);
+    MediaView nativeAdMediaView =
+        (MediaView) ViewBindings.findChildViewById(rootView, AppResources.id.nativeAdMediaView);
+    ImageView nativeIconView =
+        (ImageView) ViewBindings.findChildViewById(rootView, AppResources.id.nativeIconView);
+
+    if (adChoiceView == null || adtitle == null || assetsContainer == null || bodyText == null
+        || button == null || cardView == null || mainHolder == null || nativeAdMediaView == null
+        || nativeIconView == null) {
+      throw missingViewsException(findMissingViews(rootView));
+    }
+
+    // The root is cast only once all nine children are known to exist, so a root that is not a
+    // NativeAdView throws ClassCastException here and never hides a missing-view error.
+    NativeAdView adView = (NativeAdView) rootView;
+
+    return new AdmobNativeAdLayoutBinding(adView, adChoiceView, adView, adtitle, assetsContainer,
+        bodyText, button, cardView, mainHolder, nativeAdMediaView, nativeIconView);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find all of them; bind may still throw
+   * ClassCastException if a child has the wrong type or the root is not a NativeAdView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resources.getResourceName(id));
       }
-
-      // Cast right after the first lookup. A root that is not a NativeAdView throws
-      // ClassCastException once adChoiceView has been found, before any of the other eight
-      // children are checked.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      id = AppResources.id.adtitle;
-      TextView adtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adtitle == null) {
-        break missingId;
+    }
+    return missing;
+  }
+
+  // Keeps the single-view message exactly as it has always read, so callers that match on it still
+  // work, and lists every name, comma separated, when more than one view is absent.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.assetsContainer;
-      // If the view under this ID is not a RelativeLayout, the cast throws ClassCastException
-      // instead of the missing-view error.
-      RelativeLayout assetsContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (assetsContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.button;
-      TextView button = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mainHolder;
-      RelativeLayout mainHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainHolder == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.nativeAdMediaView;
-      MediaView nativeAdMediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdMediaView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.nativeIconView;
-      ImageView nativeIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nativeIconView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine child lookups returned non-null views.
-      return new AdmobNativeAdLayoutBinding((NativeAdView) rootView, adChoiceView, adView, adtitle,
-          assetsContainer, bodyText, button, cardView, mainHolder, nativeAdMediaView, nativeIconView);
-    }
-    // Converts the numeric ID stored in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
